Most settings in the device function config start at a deliberate non-zero value, such as 5555 for the adb socket port or 200 for the ffr key release duration, yet only the HDCP, pending-intent and single-player starting values can be referred to by name. Code that reads the response therefore has nothing to fall back on for the rest, and a missing key ends up as 0. Give every int setting that starts above zero a starting value that the package can refer to, kept in step with the field itself. Starting values, field names and the three existing defaults must stay as they are.

The config carries its starting values in two different ways. Three fields, hdcpSupport, pendingIntentSupport and singlePlayerSupport, are initialised from DEFAULT_HDCP, DEFAULT_PENDING_INTENT and DEFAULT_SINGLE_PLAYER. The other fields that start above zero have a bare literal in their own initialiser: adbSocketPort is 5555, ffrKeyReleaseDuration is 200, preloadFlag is 2, and a row of flags such as newsLoop and liveSupport is 1. Those literals can only be seen by creating a config and reading it before anything is assigned.

That matters because of how the request class fills a config. It creates one and assigns each field from the JSON response. For the three named fields it passes the default as the second argument of optInt; for adb_socket_port, detail_tinyplay_support, is_support_channel_bg and is_support_home_rotate_player it calls optInt with the key alone. With one argument, optInt gives 0 for a missing key, and the assignment puts that 0 over the starting value. So the starting value is lost exactly when it is needed, and the cause on this side is that there is no name to pass.

Take a response without adb_socket_port. The config starts with adbSocketPort at 5555, the one-argument call returns 0, and the field ends at 0. If the key is absent and the reader passes DEFAULT_ADB_SOCKET_PORT as its fallback, the field ends at 5555. Compare is_support_hdcp, which already has that form: with the key absent, hdcpSupport stays at 2. When a key is present, the fallback plays no part, so a response that sends 0 for detail_tinyplay_support still turns detailTinyPlay to 0.

I want one name per field, each used by the field's own initialiser. That follows the pattern the three existing defaults set, and it means the fallback and the starting value cannot drift apart: if the ffr duration ever moves from 200, it moves in one place. Defining the values next to the reader instead would leave two copies of every number. A single shared name for all the flags that start at 1 would be shorter, but then changing the start of one flag would mean finding every use that was meant for that flag.

A static config instance holding untouched starting values would be shorter still, since a reader could take any field from it. I decide against it because most of the fields are public and all are assignable. Any write to that instance would silently alter the fallback for every later read, and the result would sit oddly beside the three names that already exist.

The new names are static final, unlike the three older ones, whose comment says outright that they are not constants. Nothing needs to reassign a starting value, and a final int cannot be altered by accident. I leave the older three as plain static ints, since making them final would break any code in the package that assigns to them, and whether such code exists still has to be checked. Their comment remains true because the new group gets a comment of its own. Package visibility is enough, as the reader lives in the same package.

The boundary is fields that start above zero. Fields that start at 0, like playMenuFlag and silentInstallFlag, already get the right result from a one-argument optInt. The ones at -1, such as support4k, supportDolby and hippy, look like a different sort of value: probably a marker that nothing has been decided, rather than a setting someone tunes. A reader can write -1 directly without risk of it going stale, so I keep those literals and say so in the comment.

Nothing changes at run time from this alone. A new config has the same content as before: trailerLoopSupport 1, preloadFlag 2, toastPosition 1, keepLastFrame 1 and so on. Existing assignments and reads compile unchanged because no field is renamed, retyped or given other visibility. The request class still has to pass the new names in its optInt calls before a missing key keeps its starting value, and that deserves its own look, because it alters what gets stored for such responses.

A test in the same package should create a config and check each field against its literal number, not against the constant, since comparing with the constant would pass whatever the number was. The ones worth spelling out are 5555, 200 and 2, where a slip between neighbouring names would show. A second check that hdcpSupport is still 2, with pendingIntentSupport and singlePlayerSupport still 1, covers the older defaults. Swapping two flags that both start at 1 would escape such a test, so the pairing of names and fields needs a careful read as well.

@@ -21,45 +21,69 @@
     static int DEFAULT_PENDING_INTENT = 1;
     static int DEFAULT_SINGLE_PLAYER = 1;
 
+    /**
+     * Starting values of the other int fields that start above zero, one per field and in field
+     * order. They are meant as the fallback for keys that a response leaves out. Fields that start
+     * at -1, at 0 or with a string keep their literal and have no name here.
+     */
+    static final int DEFAULT_TRAILER_LOOP = 1;
+    static final int DEFAULT_HOME_ROTATE_PLAYER = 1;
+    static final int DEFAULT_NEWS_LOOP = 1;
+    static final int DEFAULT_DETAIL_TINY_PLAY = 1;
+    static final int DEFAULT_CHANNEL_BG = 1;
+    static final int DEFAULT_WEBKEY_FLAG = 1;
+    static final int DEFAULT_UP_DOWN_VOL_FLAG = 1;
+    static final int DEFAULT_PRELOAD_FLAG = 2;
+    static final int DEFAULT_PRELOAD_COCOS_VIEW = 1;
+    static final int DEFAULT_ADB_SOCKET_PORT = 5555;
+    static final int DEFAULT_DELAY_OPEN_PLAY = 1;
+    static final int DEFAULT_LIVE = 1;
+    static final int DEFAULT_FFR_KEY_RELEASE_DURATION = 200;
+    static final int DEFAULT_NET_DETECT_OPEN = 1;
+    static final int DEFAULT_SCREEN_SAVER = 1;
+    static final int DEFAULT_TOAST_POSITION = 1;
+    static final int DEFAULT_PREVIEW = 1;
+    static final int DEFAULT_KEEP_LAST_FRAME = 1;
+
     public int support4k = -1;
     public int supportDolby = -1;
     public int sdkDevice;
     public int sdkHevcLevel;
 
     public int rotateModel = 0;
-    public int trailerLoopSupport = 1;
-    public int homeRotatePlayer = 1;
-    public int newsLoop = 1;
-    public int detailTinyPlay = 1;
-    public int channelBg = 1;
+    public int trailerLoopSupport = DEFAULT_TRAILER_LOOP;
+    public int homeRotatePlayer = DEFAULT_HOME_ROTATE_PLAYER;
+    public int newsLoop = DEFAULT_NEWS_LOOP;
+    public int detailTinyPlay = DEFAULT_DETAIL_TINY_PLAY;
+    public int channelBg = DEFAULT_CHANNEL_BG;
 
     public int webPermanent = -1;
     public int hippy = -1;
     public int h5ReloadPolicy = 0;
 
-    public int webkeyFlag = 1;
+    public int webkeyFlag = DEFAULT_WEBKEY_FLAG;
     public int playMenuFlag = 0;
-    public int upDownVolFlag = 1;
+    public int upDownVolFlag = DEFAULT_UP_DOWN_VOL_FLAG;
 
-    public int preloadFlag = 2;
-    public int preloadCocosView = 1;
+    public int preloadFlag = DEFAULT_PRELOAD_FLAG;
+    public int preloadCocosView = DEFAULT_PRELOAD_COCOS_VIEW;
 
     public int silentInstallFlag = 0;
-    public int adbSocketPort = 5555;
+    public int adbSocketPort = DEFAULT_ADB_SOCKET_PORT;
 
-    public int delayOpenPlay = 1;
-    public int liveSupport = 1;
-    public int ffrKeyReleaseDuration = 200;
+    public int delayOpenPlay = DEFAULT_DELAY_OPEN_PLAY;
+    public int liveSupport = DEFAULT_LIVE;
+    public int ffrKeyReleaseDuration = DEFAULT_FFR_KEY_RELEASE_DURATION;
     public int needSystemExit = 0;
     public int h5RecommendPage = 0;
-    public int netDetectOpen = 1;
-    public int screenSaverSupport = 1;
+    public int netDetectOpen = DEFAULT_NET_DETECT_OPEN;
+    public int screenSaverSupport = DEFAULT_SCREEN_SAVER;
     public int androidTvSupport = 0;
     public String ktFromApkFunc = "";
     public int playerConfig = 0;
 
     public String h5LayerType = "";
-    public int toastPosition = 1;
+    public int toastPosition = DEFAULT_TOAST_POSITION;
     public String hookSoPath = "";
     public String detailQuickPlayConfig = "";
     public String playExtendParam = "";
@@ -68,7 +92,7 @@
      * The fields from here on, other than blackDefnConfig, have package visibility and are reached
      * only from within this package.
      */
-    int previewSupport = 1;
+    int previewSupport = DEFAULT_PREVIEW;
     int nativeText = 0;
     int danmakuSupport = 0;
     int hdrApiSupport = 0;
@@ -81,5 +105,5 @@
     int hdcpSupport = DEFAULT_HDCP;
     int pendingIntentSupport = DEFAULT_PENDING_INTENT;
     int singlePlayerSupport = DEFAULT_SINGLE_PLAYER;
-    int keepLastFrame = 1;
+    int keepLastFrame = DEFAULT_KEEP_LAST_FRAME;
 }
